The UnionPay web cashier only handles two kinds of links from the payment page. `upwrp://` opens the UnionPay app, and http links reload inside the WebView. Every other scheme is silently swallowed, so tapping a different wallet or app option does nothing. This includes `intent:` links, which mobile payment pages often use. When the UnionPay app is not installed, the failed launch hands the link back to the WebView, which most likely shows an error page instead of the cashier. The page should open any external app link it offers, honour a page-supplied fallback address, and tell the user when no installed app can handle the link.

The screen loads a generated HTML form with `loadDataWithBaseURL` and relies on a `WebViewClient` to route whatever the payment page navigates to next. Two `shouldOverrideUrlLoading` overloads do that. The string overload launches an `ACTION_VIEW` intent for `upwrp://` and reloads anything starting with `http` through `view.loadUrl`. For every other URL it falls through to a bare `return true`. The `WebResourceRequest` overload handles http links itself and passes the rest to `super`. As far as I know, the platform's default implementation forwards that to the string overload, so on every API level the string version decides.

That leaves two concrete gaps. First, any scheme other than `upwrp://` and http is cancelled and ignored. Suppose a payment page offers another wallet through a link such as `weixin://wap/pay?...`. Today that link reaches the final `return true`: the WebView does not navigate, no app opens, and the user sees nothing. The same happens to `intent:` URIs, the usual way a mobile page asks for a specific app with a fallback address. Those URIs are also cancelled.

Second, the UnionPay path itself degrades badly when the app is missing. `startActivity` throws `ActivityNotFoundException`, the surrounding `catch (Exception e)` returns `false`, and the WebView then tries to load `upwrp://...` on its own. It has no handler for that scheme, so the user probably ends up on an error page instead of the cashier and has to back out. For a payment screen, that dead end is the worst outcome, because the user cannot tell whether anything was charged.

I want a single routing decision that both overloads call, so the two code paths cannot drift apart again. Both overloads shrink to one line that hands the URL string to a private `handleUrl`. The `WebResourceRequest` overload passes `String.valueOf(request.getUrl())`, as it does today. I keep the `@RequiresApi` annotation on that overload unchanged.

Inside `handleUrl`, the http branch stays exactly as it is: `url.startsWith("http")`, then `view.loadUrl(url)` and `return true`. I considered returning `false` and letting the WebView follow the link natively, which is the more common pattern. But that would change redirect and history behaviour the cashier may already depend on, and nothing asks for it. An empty or null URL returns `false`, which matches what a null URL effectively produced before through the caught `NullPointerException`.

Before anything goes to an external app, I need to keep schemes that belong to the WebView or the device's own storage away from `ACTION_VIEW`. `about:`, `javascript:`, `data:` and `blob:` make no sense as app launches. `file:` is worse: on newer Android versions, handing a `file:` URI to another app throws a runtime exception rather than `ActivityNotFoundException`. Today all of these are cancelled by the trailing `return true`. I keep them cancelled by checking them against a small static array of prefixes, so the new dispatch never sees them.

`intent:` links need their own path, because `Uri.parse` plus `ACTION_VIEW` would treat the whole string as a URI with an unknown scheme. Instead I parse them with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, which throws the checked `URISyntaxException`. That needs a `java.net` import. A malformed link is logged and answered with the same "no app" hint. Before launching a parsed intent, I add `CATEGORY_BROWSABLE` and clear the component and selector. That way the page can only reach activities that declare themselves openable from links, the same contract a browser applies to these URIs. If no app takes the intent, I look at the `browser_fallback_url` extra. If that extra is an http address, I load it in the WebView; otherwise I show the hint.

Every remaining scheme, `upwrp://` included, goes through a plain `ACTION_VIEW` intent built from `Uri.parse(url)`, exactly as the UnionPay branch builds it today. I deliberately do not add `CATEGORY_BROWSABLE` here. The existing UnionPay launch works without it, and requiring it could stop the wallet app from resolving. This is the one place where the behaviour for `upwrp://` must stay byte-for-byte compatible when the app is installed.

Launching goes through one helper that calls `startActivity` and catches `ActivityNotFoundException` and `SecurityException`. I chose try-and-catch over `resolveActivity` on purpose. On recent Android versions, package visibility rules make `resolveActivity` return null for apps that are installed but not declared in the manifest's queries. Pre-checking would therefore wrongly report the UnionPay app as missing. Trying and catching reflects what actually happens.

When nothing can handle a link, `handleUrl` still returns `true`, so the WebView stays on the cashier, and a short `Toast` tells the user that no app for this payment method was found. That needs the `android.widget.Toast` import next to `TextView`. `shouldOverrideUrlLoading` runs on the main thread, so showing the toast there is safe. The message is in Chinese, like the rest of the user-facing text in this module.

Walking the two cases through the new lines: `upwrp://pay?tn=123` with the app installed launches the app and returns `true`, the same as before. With the app missing, the catch yields `false` from the launcher, the toast appears, and `handleUrl` returns `true`, so no error page replaces the cashier. `weixin://wap/pay?x=1`, which today returns `true` with no effect, now produces an `ACTION_VIEW` launch. If no app takes it, the user gets the toast. An `intent://pay#Intent;scheme=alipays;S.browser_fallback_url=https%3A%2F%2Fexample.org;end` link on a device without the target app loads the decoded fallback address in the WebView.

Nothing outside the client changes. `onCreate`, the close button, `onBackPressed` with its `RESULT_OK`, and the `CheckoutPlug` bridge stay as they are. `ShowCashierActivity` keeps starting this screen with the same `htmlStr` extra. The Robolectric page test builds the activity and presses back exactly as before, so it keeps getting the same result. I add a `TAG` constant only for the new warning logs and leave the existing `Log.e("TAG", ...)` call in the bridge alone.

A test for this belongs with the existing Robolectric setup. It can obtain the activity's `WebViewClient` through the shadow WebView and call `shouldOverrideUrlLoading` with a `upwrp://` URL. It should then assert on the next started activity and on `true` as the return value. It should also cover a custom scheme that has no registered handler, asserting `true` and the toast text. An `intent:` URI with a fallback should end with the shadow WebView's last loaded URL being the fallback address. Finally, `javascript:` and `file:` URLs should return `true` without starting any activity.

@@ -1,5 +1,6 @@
 package com.dalrozo.uniplugin_cashier;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -22,11 +24,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URISyntaxException;
+
 public class YinlianWebActivity extends AppCompatActivity {
 
     private WebView mShowWeb;
     private TextView mCloseTv;
     private String mHtmlStr;
+
+    private static final String TAG = "YinlianWebActivity";
+    // intent: 协议的链接需要按 Intent URI 解析
+    private static final String SCHEME_INTENT = "intent:";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    // 这些协议只属于 WebView 或本地存储，不交给外部 App 打开
+    private static final String[] WEB_INTERNAL_SCHEMES = {"about:", "javascript:", "data:", "blob:", "file:", "content:"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,34 +94,13 @@
         mShowWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                try {
-                    if (url.startsWith("upwrp://")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    }
-                    if (url.startsWith("http")) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    return false;
-                }
-                return true;
+                return handleUrl(view, url);
             }
 
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                try {
-                    if (String.valueOf(request.getUrl()).startsWith("http") || String.valueOf(request.getUrl()).startsWith("https")) {
-                        view.loadUrl(String.valueOf(request.getUrl()));
-                        return true;
-                    }
-                } catch (Exception e) {
-                    return false;
-                }
-                return super.shouldOverrideUrlLoading(view, request);
+                return handleUrl(view, String.valueOf(request.getUrl()));
             }
 
 
@@ -118,6 +108,72 @@
         Log.e("拼接后的表单", "initDate: " + mHtmlStr);
         // The HTML is loaded as UTF-8 text with no base URL and no history URL.
         mShowWeb.loadDataWithBaseURL(null, mHtmlStr, "text/html", "utf-8", null);
+    }
+
+    /**
+     * 统一处理收银台页面内的跳转：http(s) 在当前 WebView 中打开，
+     * 云闪付(upwrp://)、intent: 及其它 App 协议交给外部应用处理。
+     */
+    private boolean handleUrl(WebView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.startsWith("http")) {
+            view.loadUrl(url);
+            return true;
+        }
+        for (String scheme : WEB_INTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        if (url.startsWith(SCHEME_INTENT)) {
+            return openIntentUrl(view, url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!startExternalActivity(intent)) {
+            showNoAppToast();
+        }
+        return true;
+    }
+
+    private boolean openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.w(TAG, "无法解析的 intent 链接: " + url, e);
+            showNoAppToast();
+            return true;
+        }
+        // 只允许唤起可以从网页打开的页面
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternalActivity(intent)) {
+            return true;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl) && fallbackUrl.startsWith("http")) {
+            view.loadUrl(fallbackUrl);
+            return true;
+        }
+        showNoAppToast();
+        return true;
+    }
+
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "没有可以处理该链接的应用: " + intent, e);
+            return false;
+        }
+    }
+
+    private void showNoAppToast() {
+        Toast.makeText(this, "未检测到可以打开该支付方式的应用", Toast.LENGTH_SHORT).show();
     }
 
 
